The goal bar view cannot be sized by its content. It has no measurement of its own, so a wrap_content height fills whatever space the parent offers instead of hugging the bar, pointer and labels. It also ignores padding: it centres the bar across the full width and starts drawing at the very top edge, so padding set in a layout has no effect. I want wrap_content to report the size of what is actually drawn, and padding to move the drawing inward. Screens with exact or match_parent sizes and no padding must look exactly as they do now.

Today the drawing is laid out entirely from the view's full size and the drawables' intrinsic sizes. In onDraw, marginTop is four pointer heights, left centres the bar using getWidth(), and the current weight text has its baseline at three pointer heights from the top edge. There is no onMeasure override, so measurement falls back to the default View behaviour. For an AT_MOST spec that behaviour returns the spec size. A wrap_content height therefore stretches to the parent's limit, and the area below the labels is blank.

The view knows exactly how tall its content is, because every vertical position in onDraw follows from three numbers: the pointer's intrinsic height, the bar's intrinsic height, and the paint's font metrics. The bar is drawn from marginTop down to marginTop + heigth / 2. The pointer bounds reach half a pointer height below that. The boundary labels and the level name share a baseline at marginTop + heigth / 2 - fm.top, so their lowest point is marginTop + heigth / 2 + (fm.bottom - fm.top). The content height, without padding, is therefore four pointer heights, plus half the bar height, plus the larger of half a pointer height and the label line height. I compute it in one private helper and round the label height up with Math.ceil so descenders are not clipped.

The width is simpler. Everything horizontal is laid out inside the bar's intrinsic width: the columns are width / 5, the labels sit at one and four columns in, and the pointer stays between half a column and four and a half columns. The wanted width is the bar width plus the horizontal padding.

onMeasure adds padding to both dimensions, takes the larger of that and the suggested minimum size, and passes each through resolveSize. resolveSize is the standard View helper for this. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is the property I need for the compatibility promise. Any layout that gives the view an exact or match_parent size still gets the same measured size, because EXACTLY specs pass straight through.

I considered leaving measurement alone and only asking layouts to use fixed heights. That pushes knowledge of pointer and font sizes into every layout, and it goes stale whenever a different bar or pointer drawable is passed in. I also considered measuring the text widths of the labels to widen the view. Every label, the level name and the weight text are centred at positions inside the bar's span, so the bar width already covers them in the normal case. Adding that would complicate the helper for little gain.

Padding has to be honoured in onDraw, or the measured size and the drawn content will disagree. I read getPaddingTop() once into a local and add it to marginTop. Since everything below the bar is already expressed relative to marginTop, the bar, the labels, the level name and the pointer bounds all shift down with it without further change. The horizontal centring becomes getPaddingLeft() plus half of the inner width minus the bar width, where the inner width is getWidth() minus both side paddings. With zero padding both expressions reduce to the current ones exactly.

The current weight text does not hang off marginTop. It uses an absolute pointerDrawable.getIntrinsicHeight() * 3 in all three level branches. I compute that baseline once as paddingTop plus three pointer heights, then use it in the level 0, level 7 and middle branches. The horizontal offsets in those branches are unchanged, since they are already relative to left. The comments that describe the baseline as "three pointer heights" and the top margin as "four pointer heights above the bar" become inaccurate once padding is involved, so I reword them to say below the top padding. The header comment that says onDraw centres horizontally from the bar's size also gains the padding and onMeasure.

init swaps barDrawable and pointerDrawable for the resource ids in ReportItemData, and those can have different intrinsic sizes from the defaults created in the field initializers. Today init only calls invalidate, which is enough when the size never depended on the drawables. Now the measured size does depend on them, so init also has to call requestLayout before invalidate. Otherwise a view first measured with the default set_goal_bar and bar_red drawables keeps that size after SetGoalWeightActivity calls reportBarView.init(item, tip, unit).

Here is an example with numbers. Take a bar of 500 by 40, a pointer 10 wide and 12 high, and no padding, in a parent 1080 wide and 1920 tall, with the height set to wrap_content. Under the present lines the height resolves to 1920. Under the new lines it is 48 + 20 + max(6, L), where L is the label line height. That is about 68 plus one line of 12sp text. The drawing itself is identical: left is (1080 - 500) / 2 = 290, marginTop is 48, and the weight baseline is 36.

A second example adds paddingLeft 40 and paddingTop 16 at the same width of 1080. Today the padding is ignored: left stays 290, marginTop 48 and the weight baseline 36. With the change, the inner width is 1040, so left is 40 + (1040 - 500) / 2 = 310, marginTop is 64 and the weight baseline is 52. The measured wrap_content height also grows by the top and bottom padding, so the shifted drawing still fits.

There are some edge cases. If the inner width is narrower than the bar, left can end up inside the left padding, or even negative when the padding is small. The present code already produces a negative left when the view is narrower than the bar, so this is no new failure, and an AT_MOST spec simply caps the width. When level is -1 no pointer is drawn, but I still reserve half a pointer height under the bar. Keeping the size independent of level means init never has to change the height just because a level appears. The labels are usually taller than half a pointer anyway. The fallback in onDraw that builds levelValues from the current user's standard weight only changes text, not geometry, so measurement does not need to consult CurUser or SpHelper. That matters because measurement should not read stored preferences.

The paint's text size is set in the constructor, and paint is a field initializer, so it is ready before the first onMeasure. getContentHeight can read its font metrics safely. No new imports are needed: resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from View, and Math is in the standard library.

A test should pin three things. With an EXACTLY spec of any size, the measured size must equal the spec. With AT_MOST specs and zero padding, the measured width must be the bar's intrinsic width, and the measured height must be four pointer heights plus half the bar plus the larger of half a pointer and the ceiling of the font's bottom minus top. After init with drawables of a different size, a layout pass must be requested. A drawing check with non-zero padding should confirm that the bar's bounds start at paddingTop plus four pointer heights and are centred in the inner width.

@@ -1,9 +1,11 @@
 /*
  * Draws a goal bar: a bar image, two boundary labels under it, the middle level name, and, when a
  * level is set, the current weight text with a pointer image. init copies the drawables, names,
- * boundaries and level from ReportItemData and calls invalidate. onDraw centres the layout
- * horizontally from the bar's intrinsic size. When no boundaries exist, onDraw builds two labels
- * from the current user's standard weight.
+ * boundaries and level from ReportItemData and requests a new layout and drawing. onDraw centres
+ * the layout horizontally inside the padding from the bar's intrinsic size and starts it below the
+ * top padding. onMeasure reports the bar width and the drawn height plus padding, so wrap_content
+ * fits the content. When no boundaries exist, onDraw builds two labels from the current user's
+ * standard weight.
  */
 package com.torravel.health.system.widget;
 
@@ -64,6 +66,31 @@
      */
     public float getShowValue(float weight, float ratio) {
         return NumberUtils.getOnePrecision(weight * ratio);
+    }
+
+    /**
+     * Height of everything onDraw paints, without padding: four pointer heights above the bar,
+     * the drawn half of the bar, then whichever reaches lower of the pointer's bottom half and
+     * the label line under the bar.
+     */
+    private int getContentHeight() {
+        int pointerHeight = pointerDrawable.getIntrinsicHeight();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(fm.bottom - fm.top);
+        return pointerHeight * 4 + barDrawable.getIntrinsicHeight() / 2 + Math.max(pointerHeight / 2, labelHeight);
+    }
+
+    /**
+     * Wraps the bar width and the drawn height, both plus padding. Exact sizes from the layout
+     * are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + barDrawable.getIntrinsicWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void init(ReportItemData reportItemData, String currentWeight, final String unit) {
@@ -84,15 +111,20 @@
             levelValues[i] = v;
         }
         level = reportItemData.level;
+        // The new drawables may have other intrinsic sizes, so the measured size can change.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Four pointer heights above the bar leave room for the weight text, whose baseline sits
-        // at three pointer heights.
-        int marginTop = pointerDrawable.getIntrinsicHeight() * 4;
-        int left = (getWidth() - barDrawable.getIntrinsicWidth()) / 2;
+        // Four pointer heights below the top padding leave room for the weight text, whose
+        // baseline sits three pointer heights below the top padding.
+        int paddingTop = getPaddingTop();
+        int marginTop = paddingTop + pointerDrawable.getIntrinsicHeight() * 4;
+        // Centred inside the horizontal padding.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (innerWidth - barDrawable.getIntrinsicWidth()) / 2;
         int width = barDrawable.getIntrinsicWidth();
         int heigth = barDrawable.getIntrinsicHeight();
         //画背景
@@ -142,20 +174,22 @@
 
         if (level == -1) return;
 
+        // The weight text baseline sits three pointer heights below the top padding.
+        int weightBaseline = paddingTop + pointerDrawable.getIntrinsicHeight() * 3;
         // Levels 0 and 7 pin the pointer half a column in from each end. The weight text moves
         // inward by one pointer width so it stays over the bar.
         if (level == 0) {
             x = left + tipWidth / 2;
             //画数字
-            canvas.drawText(currentWeight, x + pointerDrawable.getIntrinsicWidth(), pointerDrawable.getIntrinsicHeight() * 3, paint);
+            canvas.drawText(currentWeight, x + pointerDrawable.getIntrinsicWidth(), weightBaseline, paint);
         } else if (level == 7) {
             x = left + tipWidth / 2 + tipWidth * 4;
-            canvas.drawText(currentWeight, x - pointerDrawable.getIntrinsicWidth(), pointerDrawable.getIntrinsicHeight() * 3, paint);
+            canvas.drawText(currentWeight, x - pointerDrawable.getIntrinsicWidth(), weightBaseline, paint);
         } else {
             // Integer arithmetic, e.g. width 500 and level 3: 100 + 3 × 300 / 7 = 100 + 128 = 228.
             x = left + tipWidth + level * (width - 2 * tipWidth) / 7;
             //画数字
-            canvas.drawText(currentWeight, x, pointerDrawable.getIntrinsicHeight() * 3, paint);
+            canvas.drawText(currentWeight, x, weightBaseline, paint);
         }
         //画指针，居中
         pointerDrawable.setBounds(x - pointerDrawable.getIntrinsicWidth() / 2, marginTop - pointerDrawable.getIntrinsicHeight() / 2, x + pointerDrawable.getIntrinsicWidth() / 2, marginTop + heigth / 2 + pointerDrawable.getIntrinsicHeight() / 2);
